Reading a host's inventory as InventoryItem objects always joins the binaries, binary paths and binary reputation tables, even when the caller only wants each file's path and whether it may run. Offer a lighter read for that case, leaving the existing full read unchanged.

The class offers a single mapping from SCOR_HOST_BINARY_ASSOC to InventoryItem, and it brings in SCOR_INV_BINARIES, SCOR_BINARY_PATHS and SCOR_BINARY_REPUTATION. The DAO passes it a condition such as AGENTGUID = ?, so a listing for one host goes through all three joins. A caller who only wants to know which paths may execute has no use for hashes or reputation, yet has nothing narrower to pick. The reputation join makes this worse, because it starts from SCOR_INV_BINARIES and so needs that table as well.

I add a second constant, PATH_STATUS_MAPPER, next to MAPPER. It starts from the same table and produces the same model class, but has four columns: ID, BINARY_PATH, EXECUTION_STATUS and BINARY_PATH_ID. The path text needs SCOR_BINARY_PATHS, so that is the one join it keeps. Trimming MAPPER itself would take data away from the DAO queries that already use it, and a separate model class would be too much for a subset of the same properties. Since the new constant has the same type as MAPPER, getWherePrepared can be called on it in the same way.

Take an association row with ID 42, path C:\tools\a.exe and an execution status of allowed. Today the only way to read it is through the three joins. With the narrow mapper, hostBinaryAssocId is 42, binaryPath is C:\tools\a.exe and isExecutionAllowed is true, with one join. Properties such as binarySha1 are not filled, so they probably keep whatever a fresh InventoryItem holds. The Javadoc has to say this, or someone may take a missing hash for missing data. A condition that names a SCOR_INV_BINARIES column also does not work with the narrow mapper, because that table is not part of its query.

The file header speaks of one mapper and lists three joined tables, so it has to describe both. A test should read the same host through each mapper and compare id, path, path id and execution status row by row. It should run against a real schema, because SCOR_BINARY_PATHS also has an ID column and the unqualified ID must resolve to the association row. Whether a row without a matching binary or reputation record appears in both results depends on the kind of join the mapper base class generates, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared, read-only DatabaseMapper that turns rows of SCOR_HOST_BINARY_ASSOC, joined
- * with SCOR_INV_BINARIES, SCOR_BINARY_PATHS and SCOR_BINARY_REPUTATION, into InventoryItem
- * objects. Each column entry pairs a database column with an InventoryItem property. Unqualified
+ * Defines two shared, read-only DatabaseMappers that turn rows of SCOR_HOST_BINARY_ASSOC into
+ * InventoryItem objects. MAPPER joins SCOR_INV_BINARIES, SCOR_BINARY_PATHS and
+ * SCOR_BINARY_REPUTATION; PATH_STATUS_MAPPER joins only SCOR_BINARY_PATHS and fills fewer
+ * properties. Each column entry pairs a database column with an InventoryItem property. Unqualified
  * names are left for the database to resolve across the joined tables, while names prefixed with a
  * table name are read from that joined table. The three timestamp columns are read in UTC through
  * Constants.TIMEZONE_UTC.
@@ -97,4 +98,22 @@
 							
 					});
 
+	/**
+	 * Reads only the association id, path, path id and execution status, without joining the
+	 * binaries and reputation tables. All other InventoryItem properties are not filled, and
+	 * where clauses must not refer to columns of those two tables.
+	 */
+	public static final DatabaseMapper<InventoryItem> PATH_STATUS_MAPPER = new DatabaseMapper<InventoryItem>(
+			InventoryItem.class,
+			"SCOR_HOST_BINARY_ASSOC",
+			new Column[] {
+					new LongObjectColumn("ID", "hostBinaryAssocId", 9),
+					new StringColumn("BINARY_PATH", "binaryPath", 16, 4000),
+					new BooleanColumn("EXECUTION_STATUS", "isExecutionAllowed", 0),
+					new IntegerColumn("BINARY_PATH_ID", "binaryPathId", 0)
+			},
+			new JoinTable[] {
+					new SingleColumnJoinTable("SCOR_HOST_BINARY_ASSOC", "BINARY_PATH_ID", "SCOR_BINARY_PATHS", "ID")
+			});
+
 }
